The expression editor refuses all typing. Apart from the arrow keys and Delete, every key is swallowed with a beep, so users have to click AND, OR, NOT and the brace buttons with the mouse for every operator. Typing A, O or N (in either case), "(" or ")" in the text area should act exactly like clicking the matching button and send the same request. Ctrl, Alt or Meta combinations should not count. Other keys keep beeping, except modifier keys such as Shift. Shift is needed to type the braces and should stay silent.

Today the text area's key listener handles everything in keyPressed. Arrow keys return early so the caret can move. Every other key is consumed. Delete sends a DELETE_EVENT and reads the reply. Anything else, including Shift, Home, a letter or a digit, goes to the final else branch and calls system.beep(). keyTyped only consumes the event. So the keyboard can only move the caret and delete, and every operator has to be clicked.

The requests I want from the keyboard already exist. When a logical button is clicked, actionPerformed runs with the button's action command: "AND", "OR " with its trailing space, "NOT", "(" or ")". In RPC mode it enables Save, sets EVENT_TYPE to LOGICAL_EVENT, sends the raw command as EVENT_COMMAND, and shows the DISPLAY_STRING and LINE_NUMBER from the first ResultSet child. A shortcut should produce exactly that request, byte for byte, so the server needs no change.

That means the RPC branch of actionPerformed has to be callable without an ActionEvent. I could have keyTyped build an ActionEvent and call actionPerformed, but that fakes a button click to reach what is really a plain "send this command" step. It would also drag the interface-mode branch along. Instead I move the whole RPC body into a method of its own, sendEditorCommand, taking the command string. actionPerformed keeps its bRPCMode test and now just calls it and returns. The body moves unchanged: Save is enabled and isInEditMode set first, STR_DELETE and STR_DELETE_ALL pick the delete event types, and everything else is a LOGICAL_EVENT. The one small difference is that EVENT_COMMAND is set from the parameter rather than from ae.getActionCommand(). For a click these are the same string, because strCommand is read from that very call. Buttons and popup items therefore behave exactly as before.

The character mapping goes in a small method, getShortcutCommand. It upper-cases the typed character and switches: 'A' gives STR_AND, 'O' gives STR_OR, 'N' gives STR_NOT, '(' gives "(", ')' gives ")", and anything else gives null. Returning the constants rather than literals keeps the shortcut in step with what the buttons send, including the space in "OR ". The braces return the bare characters, matching the action commands that init_segment sets for those buttons instead of the padded labels.

The main design question is where to decide. The braces are shifted characters on most layouts, so in keyPressed they show up as Shift followed by something like VK_9. The key code alone cannot say which character results, and keyChar is only guaranteed meaningful for KEY_TYPED events. So the shortcut decision belongs in keyTyped. That in turn means keyPressed must stop beeping at every key it does not know. Otherwise typing "(" would beep twice, for Shift and for 9, and then still send the brace.

keyPressed therefore keeps its arrow pass-through, its consume and its Delete request. Its final branch becomes else if (ke.isActionKey()), beeping only for keys that never produce a character, such as Home, End, Page Up or the function keys. Character-producing keys are left to keyTyped. Modifiers like Shift are neither action keys nor typed characters, so they now pass silently. This is the one change besides the shortcuts that a user will notice, and the task states it.

keyTyped still consumes every event first, so nothing reaches the text area. Then it reads getKeyChar(). Some platforms deliver a KEY_TYPED with '\u007f' for the Delete key. That request has already been sent from keyPressed, so a character equal to KeyEvent.VK_DELETE, which is 0x7F, is ignored rather than beeped. CHAR_UNDEFINED is ignored as well. A character typed while Ctrl, Alt or Meta is down is never treated as a shortcut, so menu accelerators and control combinations do not insert operators. Ctrl+A usually arrives as '\u0001' anyway, which the switch would not match, but the explicit modifier test also covers platforms that report the plain letter. If a command is found and bRPCMode is true, sendEditorCommand runs. Otherwise the key beeps, just as an unknown key did before.

Outside RPC mode, the shortcuts only beep. The interface-mode branch of actionPerformed does its own local append and sends UserEvent=ADD. Its OR comparison checks "OR", which never matches the "OR " command, so it is not a path I want keyboard input to lean on. Keeping shortcuts to the mode where the buttons genuinely drive the server is the conservative choice. Buttons in interface mode are unaffected.

For an example, take Shift+9 to type "(". Today this gives a beep for VK_SHIFT, a beep for VK_9, and a consumed KEY_TYPED '(' that sends nothing. With the new lines, Shift and VK_9 are consumed silently, since neither is an action key. keyTyped then sees '(' with no Ctrl, Alt or Meta, getShortcutCommand returns "(", and sendEditorCommand sends EVENT_TYPE LOGICAL_EVENT with EVENT_COMMAND "(", just as a click on the left brace button would. Save is enabled, the reply's DISPLAY_STRING replaces the text, and a LINE_NUMBER moves the caret through setLinePosition.

A second example is the lowercase letter 'o'. Today keyPressed beeps and nothing is sent. Afterwards keyTyped upper-cases it to 'O' and sends "OR " with its space. Typing 'x' now beeps from keyTyped instead of keyPressed, so the user hears the same single beep. Pressing Home still beeps once, now from the isActionKey branch. Backspace and Escape produce typed control characters that match nothing, so they still beep.

One assumption needs checking on the supported runtimes. keyPressed consumes the KEY_PRESSED event, and I rely on the matching KEY_TYPED still reaching the listener. The existing code already consumes in both handlers, which suggests both events do arrive, but a test on the target platform should confirm it. Another edge is STR_DELETE or STR_DELETE_ALL coming back null from populate. The comparisons then simply fail, as they did before, because equals(null) is false, so a shortcut still ends up as a LOGICAL_EVENT.

The header comment at the top of the file lists which inputs send events through invokeMethod. It has to name the shortcuts, or it becomes false. The comment in keyPressed that says anything else beeps also has to be reworded, since character keys are now handled in keyTyped. The comment I move with the RPC body must mention shortcuts as edits too.

A test should obtain the applet from the host, as the existing test does, run populate, and dispatch KEY_TYPED events to editorTextArea. For 'a', 'O', 'n', '(' and ')' it should check that the request carries LOGICAL_EVENT with "AND", "OR ", "NOT", "(" and ")", and that Save becomes enabled. It should also check that 'a' with Ctrl held sends nothing, and that a KEY_TYPED '\u007f' after a Delete does not send a second request. A regression case should click each button and confirm the request is unchanged, and check that the Delete and Delete All popup items still send their delete event types.

@@ -1,6 +1,7 @@
 /*
  * Provides an applet editor for a logical expression whose text is held by a server. The local
- * text area cannot be typed into. In the default RPC mode, the AND, OR, NOT and brace buttons, the
+ * text area cannot be typed into. In the default RPC mode, the AND, OR, NOT and brace buttons, their
+ * keyboard shortcuts (A, O and N in either case, "(" and ")" typed into the text area), the
  * Delete key and the Delete/Delete All popup items each send an event through invokeMethod. The
  * DISPLAY_STRING in the first ResultSet child of the reply replaces the text, and any LINE_NUMBER
  * moves the caret. populate must run after init, because it fetches the labels and edit mode and
@@ -455,8 +456,9 @@
 				int keycode = ke.getKeyCode();
 				
 				// Arrow keys pass through so the caret can still move. Every other key is
-				// consumed, here and in keyTyped, so the text cannot be edited locally. Delete goes to the server and
-				// anything else beeps.
+				// consumed, here and in keyTyped, so the text cannot be edited locally. Delete goes
+				// to the server and other action keys beep here; character keys are judged in
+				// keyTyped, where the logical shortcuts are sent.
 				if (keycode == KeyEvent.VK_DOWN ||
 						keycode == KeyEvent.VK_UP ||
 						keycode == KeyEvent.VK_LEFT ||
@@ -490,7 +492,7 @@
 						isInEditMode = true;
 					}				
 				}
-				else
+				else if (ke.isActionKey())
 				{
 					system.beep();
 				}
@@ -498,6 +500,28 @@
 			public void keyTyped(KeyEvent ke)
 			{
 				ke.consume();
+
+				char ch = ke.getKeyChar();
+
+				// Delete was already sent from keyPressed, so the character some platforms type
+				// for it is ignored rather than answered with a beep.
+				if (ch == KeyEvent.VK_DELETE || ch == KeyEvent.CHAR_UNDEFINED)
+					return;
+
+				// A shortcut stands for the matching logical button. It is ignored while Ctrl,
+				// Alt or Meta is held, and outside RPC mode it only beeps.
+				String strCommand = null;
+				if (!ke.isControlDown() && !ke.isAltDown() && !ke.isMetaDown())
+					strCommand = getShortcutCommand(ch);
+
+				if (strCommand != null && bRPCMode)
+				{
+					sendEditorCommand(strCommand);
+				}
+				else
+				{
+					system.beep();
+				}
 			}
 		});
 
@@ -579,6 +603,29 @@
 	}
 	
 	/**
+	 * Maps a typed character to the action command of the matching logical button, or null when
+	 * the character is not a shortcut. Letters match in either case.
+	 */
+	protected String getShortcutCommand(char ch)
+	{
+		switch (Character.toUpperCase(ch))
+		{
+			case 'A':
+				return STR_AND;
+			case 'O':
+				return STR_OR;
+			case 'N':
+				return STR_NOT;
+			case '(':
+				return "(";
+			case ')':
+				return ")";
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * Clears the shared static flag before the base applet stops.
 	 */
 	public void stop()
@@ -601,42 +648,8 @@
 
 		if (bRPCMode)
 		{	
-			// Any button or menu action counts as an edit, so Save is enabled before the request
-			// is sent.
-			isInEditMode = true;
-			saveButton.enable();
-			
-			if(strCommand.equals(STR_DELETE))
-			{
-				inMessage.setProperty("EVENT_TYPE" , "DELETE_EVENT");
-			}
-			else if (strCommand.equals(STR_DELETE_ALL))
-			{
-				inMessage.setProperty("EVENT_TYPE" , "DELETE_ALL_EVENT");
-			}
-			else
-			{
-				inMessage.setProperty("EVENT_TYPE" , "LOGICAL_EVENT");
-			}
-			
-			// The raw action command is sent, e.g. "OR " with its space, "(" or the localized
-			// Delete text.
-			inMessage.setProperty("EVENT_COMMAND" , ae.getActionCommand());
-        
-			invokeMethod("SME Java Expression", "SEND_MESSAGE", inMessage, returnMessage);
-			
-			Enumeration outputEnum = returnMessage.enumChildren("ResultSet");
-			CSSPropertySetEx outputKeys=(CSSPropertySetEx) outputEnum.nextElement();
-			
-			String displayString = outputKeys.getProperty("DISPLAY_STRING");
-			editorTextArea.setText(displayString);
-			
-			String lineNumber = outputKeys.getProperty("LINE_NUMBER");
-			if( lineNumber != null)
-			{
-				setLinePosition(lineNumber,displayString);
-			}
-			
+			// Buttons and popup items share one path with the keyboard shortcuts.
+			sendEditorCommand(strCommand);
 			return;
 		}
 
@@ -692,6 +705,52 @@
 
 	public void loadLocaleStrings() 
 	{ 
+	}
+
+	/**
+	 * Sends one editor command in RPC mode and shows the server's reply. STR_DELETE and
+	 * STR_DELETE_ALL become delete events and every other command a LOGICAL_EVENT, whether it
+	 * comes from a button, a popup item or a keyboard shortcut.
+	 */
+	protected void sendEditorCommand(String strCommand)
+	{
+		CSSPropertySetEx inMessage = new CSSPropertySetEx();
+		CSSPropertySetEx returnMessage = new CSSPropertySetEx();
+
+		// Any button, menu or shortcut action counts as an edit, so Save is enabled before the
+		// request is sent.
+		isInEditMode = true;
+		saveButton.enable();
+		
+		if(strCommand.equals(STR_DELETE))
+		{
+			inMessage.setProperty("EVENT_TYPE" , "DELETE_EVENT");
+		}
+		else if (strCommand.equals(STR_DELETE_ALL))
+		{
+			inMessage.setProperty("EVENT_TYPE" , "DELETE_ALL_EVENT");
+		}
+		else
+		{
+			inMessage.setProperty("EVENT_TYPE" , "LOGICAL_EVENT");
+		}
+		
+		// The raw command is sent, e.g. "OR " with its space, "(" or the localized Delete text.
+		inMessage.setProperty("EVENT_COMMAND" , strCommand);
+
+		invokeMethod("SME Java Expression", "SEND_MESSAGE", inMessage, returnMessage);
+		
+		Enumeration outputEnum = returnMessage.enumChildren("ResultSet");
+		CSSPropertySetEx outputKeys=(CSSPropertySetEx) outputEnum.nextElement();
+		
+		String displayString = outputKeys.getProperty("DISPLAY_STRING");
+		editorTextArea.setText(displayString);
+		
+		String lineNumber = outputKeys.getProperty("LINE_NUMBER");
+		if( lineNumber != null)
+		{
+			setLinePosition(lineNumber,displayString);
+		}
 	}
 
 	void setLinePosition(String strLineNumber, String textAreaString)
